The security desk tests cover each step of the desk once and check very little around it. Nothing shows that a refused login leaves no token behind, or that the officer can simply try again. Nothing shows that scanning alone leaves an appointment unconfirmed, or that backing out of the details confirms nothing. Nothing shows that the scanner still reads a code after the officer returns to it. The confirmation test also does not say that the restart waits for OK. The suite should pin these steps down, so that a regression at the gate is caught before it reaches the desk.

The test class drives the security desk end to end through Robolectric. A staff login opens the QR scanner. A result handed to the scanner's `handleResult` opens the appointment details. Confirming marks the appointment attended and sends a "custom-event-back" broadcast whose message is OK. Each test starts a fresh backend in `setUp`, and `status` reads the appointment's status name straight from the backend through `ApiClient`.

Several steps of the desk are only half checked. `staffLoginStoresTheTokenAndOpensTheScanner` asserts the token with `assertNotNull`. But `leavingTheLoginBeforeItsAnswerLogsNoOneIn` shows that a DataManager with no login returns an empty string, not null. So the null check passes whether or not a login happened, and the real check comes only from the navigation title. I keep the `assertNotNull` and add a check that the token is not empty. That is the sharper form of what the comment already claims.

`aWrongPasswordIsRefused` checks the toast and that two entries stay on the stack. It never checks that the refused login stored nothing. An empty token is the observable sign of "no one is logged in", so that assertion goes next to the stack size. The comment above it is widened to match. The same test leaves open whether the form still works after a refusal. A desk where the first typo locks the officer out would pass every current test. So I add a retry test. It logs in with "wrong", waits for the unauthorized toast exactly as the existing test does, then logs in with "Gate#2031" on the same form. It waits for `content_frame` and expects a non-empty token and the `qr_code` title. The `login` helper types both fields through `type`, which probably replaces the field text, so the second attempt sends the right password.

On the details side, `aBookingsQrCodeOpensTheAppointment` asserts the civil ID "278112012344", the service "Zakat calculation advice" and the `new_appointment` status text. All of those come from the screen. Nothing asserts that opening the details did not already confirm the visit at the backend. That is the one mistake at a security desk that the screen would hide until the next read. So after `scan("1")` the test also asserts that `status("1")` is not "ATTENDED". I read the status only after `scan`, because `status` has so far been called only after a login. The backend's detail endpoint probably expects the staff token, so reading it before the login would test something else.

`confirmingMarksTheAppointmentAttendedAndRestartsTheScanner` gets the same pre-check for appointment 5 before the confirm button is clicked. That turns its later "ATTENDED" assertion into a real transition instead of a possibly pre-existing state. It also gets one more assertion. Between the dialog appearing and OK being pressed, the collected restart list must be empty. The existing final check, that the list prints as "[OK]", already implies that only one broadcast arrives over the whole span. The new check says where that broadcast happens: on OK, not when the backend answers. A scanner that restarted its camera behind an open dialog would otherwise still pass.

That test registers its receiver inline. I need the same collection in more than one place, so I move it into a helper, `collectRestarts`. It registers a receiver for "custom-event-back" on the activity's `LocalBroadcastManager` and returns the list it fills with each broadcast's "message" extra. The comment explaining why the receiver is registered after the scan stays with the call, because that timing is still the point. I considered reusing `restartListeners` instead, but it only counts registered receivers. It says nothing about what was sent, and that is what these checks need. The helper adds a receiver of its own. `leavingTheScannerStopsItsRestartListener` does not call it, so that test's relative count stays as it is.

I also split the QR handling out of `scan`. The Base64 decoding and the `Screens.qrCode` call move into `qrOf`, which returns what the camera would read from the stored image. `scan` keeps its login, the wait for `content_frame`, the hand-off to `scanner()` and the wait for `confirm_button`, so every current caller behaves as before. `Screens.qrCode` already feeds `handleResult`, which the other tests call with a zxing `Result`, so it probably returns that type. `qrOf` declares `Result` on that basis. The comment about the PNG moves with the code it describes.

With `qrOf` available, a test can read a second code after the officer goes back. `offlineTheSecurityDeskDoesNotStayBusy` already relies on back from the details leading to the scanner. But it then hands in a code while offline, so it never shows the scanner opening details again. The new test runs `scan("1")`, presses back, idles, and hands `qrOf("1")` to `scanner()`. The cast inside `scanner()` fails if something other than the scanner is on top. The test then waits for `confirm_button` and expects the civil ID and service from `aBookingsQrCodeOpensTheAppointment`. Today a scanner that works once and then ignores results would pass the suite. With this test it fails at the wait.

The last new test backs out of the details without confirming. It runs `scan("5")`, records `status("5")`, presses back and idles. It then checks that `scanner()` is on top, that the status is unchanged and that it is not "ATTENDED". I deliberately do not assert anything about restart broadcasts on back. The action's name suggests that going back may well send one, and nothing in these tests says otherwise, so claiming silence there would be a guess.

Here is how two inputs behave. A login with "wrong" passes today on the toast and a stack size of 2 alone. It now also requires `getToken()` to return "". It then requires that a second attempt with "Gate#2031" reaches the `qr_code` title with a token whose `isEmpty()` is false. For appointment 5, the confirmation test today accepts any status before the click. It now requires something other than "ATTENDED" right after the scan, "ATTENDED" once the dialog shows, an empty `restarts` list before OK, and "[OK]" after it.

Some edge cases matter. `Backend.await` probably drives the main looper while it waits, and `LocalBroadcastManager` delivers through the main thread. So a broadcast sent when the backend answers would already be in the list by the time the dialog is found, and the empty check would catch it. The retry test's second `await(activity, R.id.content_frame)` relies on the same wait the other login tests use. It does not depend on the refused attempt having changed the stack.

No check is loosened. Every current assertion stays, and `assertNotNull` on the token stays beside the new non-empty check. No new imports are needed. `Result`, `ArrayList`, the broadcast classes and `assertFalse` are already imported, and the inline receiver's imports remain in use through the helper. The new tests add no links or data beyond the appointment IDs, civil ID, service name and password that the file already uses.

@@ -89,12 +89,17 @@
     private void scan(String appointmentId) throws Exception {
         login("Gate#2031");
         await(activity, R.id.content_frame);
+        scanner().handleResult(qrOf(appointmentId));
+        // The details screen is ready once the confirm button is on top.
+        await(activity, R.id.confirm_button);
+    }
+
+    /** What the camera would read from the appointment's QR code. */
+    private static Result qrOf(String appointmentId) {
         // The backend holds the QR code as a Base64 PNG. It is decoded to a bitmap and read back
         // to text, as the camera would read it.
         byte[] png = Base64.decode(ApiClient.getInstance().getAppointmentDetails(appointmentId).blockingFirst().body().getData().getQrCode(), Base64.DEFAULT);
-        scanner().handleResult(Screens.qrCode(BitmapFactory.decodeByteArray(png, 0, png.length)));
-        // The details screen is ready once the confirm button is on top.
-        await(activity, R.id.confirm_button);
+        return Screens.qrCode(BitmapFactory.decodeByteArray(png, 0, png.length));
     }
 
     private ScanAppointmentFragment scanner() {
@@ -113,6 +118,21 @@
         return receivers == null ? 0 : receivers.size();
     }
 
+    /**
+     * Starts collecting the restart broadcasts ("custom-event-back"); each entry is the message
+     * extra of one broadcast sent from this call onwards.
+     */
+    private List<String> collectRestarts() {
+        List<String> restarts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                restarts.add(intent.getStringExtra("message"));
+            }
+        }, new IntentFilter("custom-event-back"));
+        return restarts;
+    }
+
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -121,8 +141,9 @@
     public void staffLoginStoresTheTokenAndOpensTheScanner() throws Exception {
         login("Gate#2031");
         await(activity, R.id.content_frame);
-        // A successful login stores a token in the DataManager.
+        // A successful login stores a non-empty token in the DataManager.
         assertNotNull(((MvpApp) activity.getApplication()).getDataManager().getToken());
+        assertFalse(((MvpApp) activity.getApplication()).getDataManager().getToken().isEmpty());
         assertEquals(activity.getString(R.string.qr_code), ((TextView) activity.findViewById(R.id.nav_title)).getText().toString());
     }
 
@@ -130,9 +151,21 @@
     public void aWrongPasswordIsRefused() throws Exception {
         login("wrong");
         Backend.await(() -> activity.getString(R.string.unathorize_user).equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login shows the unauthorized toast and leaves two entries on the stack, so the
-        // login form stays open.
+        // A refused login shows the unauthorized toast, stores no token and leaves two entries on
+        // the stack, so the login form stays open.
+        assertEquals("", ((MvpApp) activity.getApplication()).getDataManager().getToken());
         assertEquals(2, activity.getFragmentStack().size());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetried() throws Exception {
+        login("wrong");
+        Backend.await(() -> activity.getString(R.string.unathorize_user).equals(ShadowToast.getTextOfLatestToast()));
+        // The same form, now with the right password, logs in and opens the scanner.
+        login("Gate#2031");
+        await(activity, R.id.content_frame);
+        assertFalse(((MvpApp) activity.getApplication()).getDataManager().getToken().isEmpty());
+        assertEquals(activity.getString(R.string.qr_code), ((TextView) activity.findViewById(R.id.nav_title)).getText().toString());
     }
 
     @Test
@@ -142,20 +175,18 @@
         assertEquals("278112012344", text(top(activity), R.id.civil_id_text_view));
         assertEquals("Zakat calculation advice", text(top(activity), R.id.service_text_view));
         assertEquals(activity.getString(R.string.new_appointment), text(top(activity), R.id.status_text_view));
+        // Opening the details alone does not mark the appointment attended at the backend.
+        assertFalse("ATTENDED".equals(status("1")));
     }
 
     @Test
     public void confirmingMarksTheAppointmentAttendedAndRestartsTheScanner() throws Exception {
         scan("5");
-        List<String> restarts = new ArrayList<>();
-        // The receiver is registered after the scan, so only the broadcasts sent from the
-        // confirmation onwards are collected.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                restarts.add(intent.getStringExtra("message"));
-            }
-        }, new IntentFilter("custom-event-back"));
+        // Before the confirmation the backend does not record the appointment as attended.
+        assertFalse("ATTENDED".equals(status("5")));
+        // The restarts are collected from after the scan, so only the broadcasts sent from the
+        // confirmation onwards count.
+        List<String> restarts = collectRestarts();
         click(activity, R.id.confirm_button);
         Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -163,6 +194,8 @@
         // The backend already records the appointment as attended when the dialog appears, before
         // OK is pressed.
         assertEquals("ATTENDED", status("5"));
+        // The dialog alone sends no restart; the scanner waits for OK.
+        assertTrue(restarts.isEmpty());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -249,4 +282,30 @@
         login("Gate#2031");
         assertFalse(Backend.progressShowing());
     }
+
+    @Test
+    public void theScannerReadsAnotherCodeAfterGoingBack() throws Exception {
+        scan("1");
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back on the scanner, the same appointment's code is read a second time and opens its
+        // details again.
+        scanner().handleResult(qrOf("1"));
+        await(activity, R.id.confirm_button);
+        assertEquals("278112012344", text(top(activity), R.id.civil_id_text_view));
+        assertEquals("Zakat calculation advice", text(top(activity), R.id.service_text_view));
+    }
+
+    @Test
+    public void leavingTheDetailsWithoutConfirmingLeavesTheAppointmentAsItWas() throws Exception {
+        scan("5");
+        String before = status("5");
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back leads to the scanner; scanner() fails its cast otherwise.
+        assertNotNull(scanner());
+        // Without a confirmation the backend keeps the status it had while the details were open.
+        assertEquals(before, status("5"));
+        assertFalse("ATTENDED".equals(status("5")));
+    }
 }
